The traffic counter only looks at the counters every few seconds and books everything since the last look on whatever network is active at that moment. When the device moves between Wi-Fi and mobile data, up to one whole interval of traffic carried by the old network ends up on the new one. Wi-Fi downloads can then show up as mobile usage, which is exactly the figure users watch because it costs them money. Traffic should be booked on the network that carried it, and a switch between networks should be noticed when it happens rather than at the next regular look.

Today `count()` reads the uid's receive and transmit counters, asks `getNetworkName()` for the network active right now, and adds the difference from `lastRx`/`lastTx` to the keys of that current network. The looks are driven by the `counter` runnable, which reposts itself every `COUNT_INTERVAL_MS`. The bytes were transferred at some point during the interval before the look, but they are booked on the network that is active at the end of it. On a steady connection it makes no difference. Across a switch it is wrong.

Take an example. At the last look Wi-Fi is active and `lastRx` is 1000. Two seconds later the device drops to mobile; by then 3000 more bytes have come in over Wi-Fi. At the next regular look the counter stands at 5000 and mobile is active. The present lines add 4000 to "rx_mobile" and nothing to "rx_wifi", although three quarters of it came over Wi-Fi. The reverse case, mobile to Wi-Fi, hides mobile usage under Wi-Fi, which is the more harmful mistake for a user who watches data costs.

Two things fix this, and they only work together. First, the bytes since the last look should go to the network that was active at that look, not to the one active now, because that is the network that carried them until something changed. So I remember the network name at each look in a new field next to `lastRx` and `lastTx`, and `count()` books the deltas on it before recording the current network for the next interval. Second, the switch should trigger a look immediately, so that the interval ends at the switch and the old network gets only what it carried. For that I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate()`. When it fires, it removes the pending `counter` callback and runs `counter` at once, which counts and then reposts itself, so the regular rhythm restarts from the switch and there is never more than one pending look.

With both in place the example plays out like this. The broadcast arrives at about two seconds, the counter stands at 4000, and the remembered network is Wi-Fi, so 3000 goes to "rx_wifi" and mobile becomes the remembered network. The next regular look comes `COUNT_INTERVAL_MS` later, and everything received from then on goes to "rx_mobile". Transmit bytes follow the same path through `lastTx`.

I considered keeping the booking on the current network and relying only on the broadcast. That does not help. By the time the broadcast is delivered, `getActiveNetworkInfo()` already reports the new network, so an immediate look would still put the pre-switch bytes on the new network. The only information that says which network carried the last interval is what was active at its start, so remembering it is needed. The reverse approach, remembering the network without the receiver, would also be only half a fix: across a switch inside an interval, the whole interval would go to the old network. That merely swaps the direction of the error.

The receiver has to ignore the sticky broadcast that is delivered as soon as it is registered. That broadcast reports the current state and not a change, and `isInitialStickyBroadcast()` identifies it. Acting on it would be harmless but pointless: an extra look right after the baseline, and the timer reset for nothing. The receiver is registered after the first `counter.run()` in `onCreate()`, so the baseline and the remembered network exist before any broadcast can be handled. In `onDestroy()` the receiver must be unregistered next to the existing `removeCallbacks`, otherwise the service leaks it and a later broadcast would post `counter` again on a dead service. The receiver runs on the main thread, and so does `handler`, which is built on `Looper.getMainLooper()`. So `count()` and the fields it touches are still only used from one thread.

Some edge cases. If there was no network at the last look, the remembered name is null and the deltas are dropped. That matches today, where a look without a network books nothing; there is simply no traffic to book then. Dropping the deltas there does change one case. When the network comes up between two looks, today the next look books the whole interval on the new network. Now it would be lost, if not for the receiver: the connect broadcast triggers a look at the moment of connection, so only the bytes between connecting and delivery of the broadcast go unbooked. Switching from a network of another type, such as ethernet, to Wi-Fi behaves the same way, because `getNetworkName()` returns null for it. The -1 handling of the counters and the rule in `addDelta` that only positive differences are booked stay as they are. A switch that produces no broadcast still books its interval on the old network. That error is bounded by one interval, the same as today's error in the other direction.

The operator name update at the top of `count()` is not affected. It now also runs on each connectivity change, which is reasonable, since a change of mobile network is when the name is likely to change. The preference keys and what they mean stay the same, "rx_wifi", "tx_wifi", "rx_mobile" and "tx_mobile" holding cumulative bytes, so stored totals and any screen reading them keep working. `COUNT_INTERVAL_MS` keeps its value and stays public, and the screen test idles the main looper by exactly that amount. On a steady network the first look still records the baseline and the next regular look books the difference on that network, so what the test sees does not change.

The class comment claims the traffic goes to the type of the active network, which becomes imprecise, so I reword it: traffic is booked on the network active during the interval, and a network change starts a look at once.

A test should pin the switch. Start the service with Wi-Fi active and record the baseline. Change the shadow network to mobile, raise the uid counters and send the connectivity broadcast. Check that the increase lands on the Wi-Fi keys, and that traffic after that, seen at the next interval, lands on the mobile keys. A second case should check that the pending look is replaced and not doubled after a broadcast, and that nothing is counted after the service is destroyed and a broadcast follows.

@@ -1,8 +1,10 @@
 package sina.download.services;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
@@ -15,8 +17,9 @@
 
 /**
  * While running, adds the app's traffic to "rx_wifi"/"tx_wifi" or "rx_mobile"/"tx_mobile" of
- * PreferenceStore every COUNT_INTERVAL_MS, by the type of the active network, and keeps
- * "operator_name" up to date.
+ * PreferenceStore every COUNT_INTERVAL_MS, by the type of the network that was active during
+ * the interval, and keeps "operator_name" up to date. A change of the active network ends the
+ * interval right away, so the traffic up to the switch stays with the network that carried it.
  */
 public class TrafficCounterService extends Service {
 
@@ -29,6 +32,26 @@
 	 */
 	private long lastRx = -1;
 	private long lastTx = -1;
+	/**
+	 * Network name ("wifi" or "mobile") active at the last look, null when there was none. The
+	 * traffic found at a look is put on this network, as it is the one that carried it.
+	 */
+	private String lastNetwork;
+
+	/**
+	 * Looks as soon as the active network changes, so the interval ends at the switch.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registering tells of no change.
+			if (isInitialStickyBroadcast())
+				return;
+			// Look now and start a fresh interval from here.
+			handler.removeCallbacks(counter);
+			counter.run();
+		}
+	};
 
 	private final Runnable counter = new Runnable() {
 		@Override
@@ -45,6 +68,8 @@
 		handler = new Handler(Looper.getMainLooper());
 		// The first look, right away, only records the baseline.
 		counter.run();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -54,6 +79,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(connectivityReceiver);
 		handler.removeCallbacks(counter);
 		super.onDestroy();
 	}
@@ -70,13 +96,16 @@
 		// TrafficStats answers -1 when it has no figures for the uid.
 		long rx = TrafficStats.getUidRxBytes(uid);
 		long tx = TrafficStats.getUidTxBytes(uid);
-		String network = getNetworkName();
-		if (network != null) {
-			addDelta("rx_" + network, rx, lastRx);
-			addDelta("tx_" + network, tx, lastTx);
+		// The traffic since the last look went over the network active then; a switch in between
+		// ends the interval through connectivityReceiver. When no network was active, there is
+		// nothing to put it on.
+		if (lastNetwork != null) {
+			addDelta("rx_" + lastNetwork, rx, lastRx);
+			addDelta("tx_" + lastNetwork, tx, lastTx);
 		}
 		lastRx = rx < 0 ? -1 : rx;
 		lastTx = tx < 0 ? -1 : tx;
+		lastNetwork = getNetworkName();
 	}
 
 	private void addDelta(String key, long now, long last) {
